The shooter keeps every gun property in per-gun arrays (heading, sprite id, offsets, fire counter, delay, hp), and the frame copy already loops over `count`. Yet the constructor and `update()` only ever touch index 0, so a second gun would be set up and drawn but never aimed or fired. The firing code also repeats the same `fireBullet` call six times for three weapon types, which makes the small differences between them easy to miss. The shooter should handle every gun it declares the same way and pick its shot arguments in one place. The one-gun enemy must behave exactly as it does now.

Today the constructor allocates `hp`, `gunDirection`, `gunSpriteIds`, `gunOffsetX`, `gunOffsetY` and `fireCounter` with a fixed length of 1 and fills slot 0 by hand. Further down it builds `frames` and `delay` with length `count` and copies `gunSpriteIds` into `frames` in a loop over `count`. So half of the setup follows `count` and half assumes exactly one gun. `update()` goes further: it reads `delay[0]`, `fireCounter[0]`, `gunDirection[0]` and `aimDirection(0)` directly, so no loop over guns exists at all.

The result is a class whose data layout says "one entry per gun" in its own field comments ("one per gun", "each gun") while its behaviour is hard-wired to gun 0. If `count` ever grew, the fixed-length arrays would throw on index 1 in the frame copy. Even if they did not, the extra gun would sit at heading 0 and never fire. I want the whole class to follow `count` consistently. The observable behaviour of today's shooter, with `count = 1`, must not move at all.

The second weakness is the firing block. For each weapon type it repeats an aimed call and an unaimed call to `app.game.fireBullet` with eight arguments. Reading them side by side, apart from the direction, only three arguments ever vary. The first is -4 for `weaponType == 1` and -8 otherwise. The fifth is 1 for `weaponType == 0` and 2 otherwise. The fourth is 2 everywhere except the unaimed shot of `weaponType == 1`, where it is 1. Buried in six near-identical calls, that last asymmetry is nearly invisible. I keep it exactly, because changing what a weapon fires is outside this task. Spelling it out as a single `if` makes it obvious for whoever tunes weapons next.

The heading arithmetic is also duplicated. The gun's displayed direction is computed as `aimDirection(0)` or `(aimDirection(0) + aimOffset + 16) % 16`, and a few lines later the shot direction is computed the same way from a fresh `aimDirection(0)`. Between the two calls the old code only increments `fireCounter[0]`, compares it with 40 and resets it to 0. Nothing that moves the shooter or the player happens there, and `aimDirection` probably depends only on positions. So computing the heading once and using it both for `gunDirection[gun]` and for the shot gives the same numbers. It also guarantees the bullet leaves along the direction the gun is drawn pointing.

The plan is this. In the constructor, allocate the six gun arrays with length `count` and move the per-gun initialisation into one loop over `count`. That loop sets heading 8, sprite 10, counter 0 and the centring offsets. `hp` gets the passed `gunHp` in every slot. I leave `links` alone because nothing here says it is per gun. The aimed-slot consumption stays outside the loop, since `aimed` and `aimOffset` belong to the shooter as a whole, not to a single gun. The `frameOffsets`, `offsetX` and `offsetY` aliases still point at the same arrays, so whatever draws and hits the parts sees the same data.

In `update()`, the type-1000 case becomes an early return that still sets `frame = maxFrame(sizeIndex)`. Otherwise it loops over `count` and runs one gun per iteration. The per-gun tick keeps the original order. A non-zero `delay[gun]` is decremented and nothing else happens that tick. At zero, the gun takes its heading and the counter increments. When the counter equals the interval, it resets to 0 and one shot fires. The interval 40 becomes a named constant next to `fireCounter`, because the class comment and the counter both speak of it. The class comment keeps its promise of a single gun and now says the state is per gun.

I considered a lookup table indexed by `weaponType` for the bullet arguments. It falls apart on the aimed/unaimed difference for type 1 and on the debug print that only the "other" branch makes. A small method with three local defaults and an `if`/`else if`/`else` mirrors the old structure closely. It keeps the `System.out.println("ban 2 ten lua")` in the same branch and still prints it before the shot, as today. The positional names for the locals are deliberate: I do not want to guess what `fireBullet`'s parameters mean, and the names only have to say which argument they feed.

I also name the helpers carefully. The base class probably has a fair number of methods, and a private method whose signature happened to match an inherited public one would not compile. Plain names like `fire` or `update…` are therefore a risk, so I pick `runGun`, `gunHeading` and `fireShot`.

I pass the gun index to `aimDirection` instead of the literal 0. The old code calls `aimDirection(0)` in a context that is entirely about gun 0, so the argument is probably a part index. For the only gun that exists, the call is identical.

Here is a worked example. Take `weaponType == 1`, an unaimed shooter with `aimOffset == -2`, `delay[0] == 0`, `fireCounter[0] == 39`, and `aimDirection(0)` returning 1. Under the present lines, `gunDirection[0]` becomes (1 - 2 + 16) % 16 = 15. The counter reaches 40 and resets, and the call is `fireBullet(-4, 1, 15, 1, 2, 0, 1, this)`. Under the new lines, `gunHeading(0)` returns 15 and is stored in `gunDirection[0]`. The counter reaches `FIRE_INTERVAL` and resets. `fireShot(15)` leaves `firstArg` at -4, `fourthArg` at 1 because the shooter is not aimed, and `fifthArg` at 2, which is the same call. An aimed shooter with `weaponType == 0` and `aimDirection(0) == 5` gives `fireBullet(-8, 1, 5, 2, 1, 0, 1, this)` both before and after.

The remaining edge cases are these. With `delay[0] == 3`, the old code decrements to 2 and leaves heading and counter untouched. The new code returns right after the decrement, the same. With `type == 1000`, the old code never touches delay, counter or heading and only sets `frame`. The early return does exactly that, and no gun loop runs. The constructor still sets `health = 0` after assigning `gunHp`, and `count = 1` is still set before any array uses it, which matters now that the lengths depend on it.

Callers build the shooter through the same five-argument constructor with a sprite id, a type code, a gun hp, a gun code and the game object, and nothing about that signature changes. The part tables elsewhere treat the shooter's gun as sprite 10. That also stays, because every gun still starts from `gunSpriteIds[gun] = 10`.

A test should pin the one-gun behaviour exactly. It should check that no shot occurs while the delay counts down. It should check that exactly one `fireBullet` call happens on the fortieth tick after the delay reaches 0, with the argument tuples above for each weapon type and aimed state. It should check that the gun's frame offset equals the shot direction, and that type 1000 sets `frame` to `maxFrame(sizeIndex)` without firing. If the test harness can force a shooter into the unaimed branch, the -2 offset case from direction 1 to 15 is a good check of the wrap-around.

@@ -1,6 +1,6 @@
 /**
- * Enemy with a single gun. Once its fire delay reaches 0, it fires every 40 ticks, either straight
- * at aimDirection or skewed by 2 of the 16 directions.
+ * Enemy with a single gun, kept in per-gun arrays sized by count. Once a gun's fire delay reaches
+ * 0, it fires every 40 ticks, either straight at aimDirection or skewed by 2 of the 16 directions.
  */
 final class ShooterEnemy extends Sprite2
 {
@@ -12,6 +12,8 @@
 	private int[] gunOffsetX, gunOffsetY;
 	/** Tick counter toward the next shot, one per gun. */
 	private int[] fireCounter;
+	/** Ticks between two shots of a gun once its delay has run out. */
+	private static final int FIRE_INTERVAL = 40;
 	/** Took an aimed slot from waveController.aimedSlots: fires straight at the player. */
 	private boolean aimed;
 
@@ -26,30 +28,34 @@
 		weaponType = gunCode;
 		count = 1; // only a gun
 
-		hp = new int[1];
-		hp[0] = gunHp;
+		hp = new int[count];
+		for (int gun = 0; gun < count; gun++) {
+			hp[gun] = gunHp;
+		}
 		// The passed health goes to the gun only, and the body's health is cleared.
 		health = 0;
 
-		gunDirection = new int[1]; // one of 16 directions
-		gunSpriteIds = new int[1];
-		gunOffsetX = new int[1]; // origin for each gun
-		gunOffsetY = new int[1];
+		gunDirection = new int[count]; // one of 16 directions
+		gunSpriteIds = new int[count];
+		gunOffsetX = new int[count]; // origin for each gun
+		gunOffsetY = new int[count];
 		// The part frame, offsets GameCanvas2 draws and CollisionChecker hits are these arrays.
 		frameOffsets = gunDirection;
 		offsetX = gunOffsetX;
 		offsetY = gunOffsetY;
-		gunDirection[0] = 8;
 
-		gunSpriteIds[0] = 10;
+		fireCounter = new int[count]; // fire counter for guns
 
-		fireCounter = new int[1]; // fire counter for guns
-		fireCounter[0] = 0;
+		for (int gun = 0; gun < count; gun++) {
+			gunDirection[gun] = 8;
+			gunSpriteIds[gun] = 10;
+			fireCounter[gun] = 0;
 
-		// Centers the gun on the body. For example, a 32-pixel body and an 8-pixel gun give an
-		// offset of 12.
-		gunOffsetX[0] = spriteWidth(spriteId) / 2 - spriteWidth(gunSpriteIds[0]) / 2;
-		gunOffsetY[0] = spriteHeight(spriteId) / 2 - spriteHeight(gunSpriteIds[0]) / 2;
+			// Centers each gun on the body. For example, a 32-pixel body and an 8-pixel gun give
+			// an offset of 12.
+			gunOffsetX[gun] = spriteWidth(spriteId) / 2 - spriteWidth(gunSpriteIds[gun]) / 2;
+			gunOffsetY[gun] = spriteHeight(spriteId) / 2 - spriteHeight(gunSpriteIds[gun]) / 2;
+		}
 
 		// Shooters built while the level's aimedSlots is above zero each use up one aimed
 		// slot. Once it reaches zero, new shooters get a random offset of +2 or -2.
@@ -80,54 +86,63 @@
 	{
                 // At type exactly 1000 the shooter neither aims nor fires, and it holds its last
                 // frame.
-                if (type != 1000) {
-                    if (delay[0] == 0) {
-                        if (aimed) {
-                            gunDirection[0] = aimDirection(0);
-                        } else {
-                            // Adding 16 keeps the value non-negative before the modulo. For
-                            // example, direction 1 with offset -2 gives 15.
-                            gunDirection[0] = (aimDirection(0) + aimOffset + 16) % 16;
-                        }
-                        fireCounter[0]++;
-                        // The counter only runs once delay[0] has counted down to 0.
-                        if (fireCounter[0] == 40) {
-                            fireCounter[0] = 0;
-
-                            int direction = aimDirection(0);
-                            if (weaponType == 0) {
-                                if (aimed) {
-                                    app.game.fireBullet(-8, 1, direction, 2, 1, 0,
-                                            1, this);
-                                } else {
-                                    app.game.fireBullet(-8, 1, (direction + aimOffset
-                                            + 16) % 16, 2, 1, 0, 1, this);
-                                }
-                            } else if (weaponType == 1) {
-                                if (aimed) {
-                                    app.game.fireBullet(-4, 1, direction, 2, 2, 0,
-                                            1, this);
-                                } else {
-                                    app.game.fireBullet(-4, 1, (direction + aimOffset
-                                            + 16) % 16, 1, 2, 0, 1, this);
-                                }
-                            } else {
-                                System.out.println("ban 2 ten lua");
-                                if (aimed) {
-                                    app.game.fireBullet(-8, 1, direction, 2, 2, 0,
-                                            1, this);
-                                } else {
-                                    app.game.fireBullet(-8, 1, (direction + aimOffset
-                                            + 16) % 16, 2, 2, 0, 1, this);
-                                }
-                            }
-                        }
-                    } else {
-                        delay[0]--;
-                    }
-                } else {
+                if (type == 1000) {
                     frame = maxFrame(sizeIndex);
+                    return;
+                }
+                for (int gun = 0; gun < count; gun++) {
+                    runGun(gun);
                 }
 	}
 
+	/**
+	 * Runs one gun for a tick: counts its delay down to 0, then turns it to its heading and fires
+	 * along that heading every FIRE_INTERVAL ticks.
+	 */
+	private void runGun(int gun)
+	{
+                // The counter only runs once delay[gun] has counted down to 0.
+                if (delay[gun] != 0) {
+                    delay[gun]--;
+                    return;
+                }
+                int heading = gunHeading(gun);
+                gunDirection[gun] = heading;
+                fireCounter[gun]++;
+                if (fireCounter[gun] == FIRE_INTERVAL) {
+                    fireCounter[gun] = 0;
+                    fireShot(heading);
+                }
+	}
+
+	/** Heading of a gun: straight at aimDirection when aimed, else skewed by aimOffset. */
+	private int gunHeading(int gun)
+	{
+                if (aimed) {
+                    return aimDirection(gun);
+                }
+                // Adding 16 keeps the value non-negative before the modulo. For example,
+                // direction 1 with offset -2 gives 15.
+                return (aimDirection(gun) + aimOffset + 16) % 16;
+	}
+
+	/** Fires one shot along direction with the bullet arguments of weaponType. */
+	private void fireShot(int direction)
+	{
+                int firstArg = -8;
+                int fourthArg = 2;
+                int fifthArg = 2;
+                if (weaponType == 0) {
+                    fifthArg = 1;
+                } else if (weaponType == 1) {
+                    firstArg = -4;
+                    if (!aimed) {
+                        fourthArg = 1;
+                    }
+                } else {
+                    System.out.println("ban 2 ten lua");
+                }
+                app.game.fireBullet(firstArg, 1, direction, fourthArg, fifthArg, 0, 1, this);
+	}
+
 }
